The word order from getPlayableRecords depends on earlier calls. Once it has been called with randomWords set to true, a later call with false still returns the shuffled order until setupRecords runs again, and playedRecords stays shuffled too. The lists handed out also change under a caller who keeps them. In addition, two boxes of the same size can be shuffled in exactly the same way.

Each call should give an order that depends only on its own argument: category order within each box, or an independent shuffle per box. Lists already returned must not change. Boxes still play in ascending order.

RecordsProvider does two jobs with the same collections. The category walk fills _records and _notCheckedBoxRecords, and updatePlayableRecords then uses those same lists as its workspace when it chooses an order. The grouping should be a fact about the category, while the order should be a decision made for each call. Because both live in one place, a decision made for one call leaks into all the calls after it.

The leak comes from Collections.shuffle, which works in place. When randomWords is true, every list in _notCheckedBoxRecords is shuffled where it stands, and so is _records. Nothing keeps the order in which the walk filed the records. When the next call passes false, the shuffle is skipped, but the lists are already shuffled, so flattening them returns the old random order.

Take box 1 with [a, b, c] and box 2 with [d, e, f]. Suppose getPlayableRecords(true) shuffles them to [c, a, b] and [f, d, e], and returns [c, a, b, f, d, e]. A following getPlayableRecords(false) returns [c, a, b, f, d, e] again, although the caller asked for no shuffling. With the groups left untouched, that second call returns [a, b, c, d, e, f], whatever was requested before it.

The same example shows the second weakness. Each box gets a new Random seeded with System.currentTimeMillis(), and the loop over a few short lists easily finishes within one millisecond. Two generators with the same seed produce the same sequence, so two lists of equal size receive the same permutation. If a moves from first to second place in box 1, d moves from first to second place in box 2. One Random held by the provider solves this, because each shuffle continues the sequence instead of starting it again.

The third weakness is the returned list itself. getPlayableRecords returns _notPlayedRecords, which the next call clears and refills, and which setupRecords clears as well. A caller who keeps the result sees its contents change, and a caller who is still iterating can run into a ConcurrentModificationException. playedRecords has a similar problem, since it exposes _records directly. PlayerService calls setupRecords and then loops over the result of getPlayableRecords(gameOptions.randomWords), so it probably never meets this today, but it is only safe because of how it happens to use the class.

I want to separate the two jobs. The walk fills a small private RecordGroups object with the played records and the unchecked records by box, and after the walk these lists are only read. Ordering always works on a copy, through one helper that copies a list and shuffles the copy if asked. With that rule in place, the stale order and the changing results both disappear for the same reason.

A smaller fix would be to shuffle _notPlayedRecords after flattening. That is wrong here, because it would mix the boxes, and the ascending box order is the point of the grouping. Another option is to keep the lists as they are and sort them back when randomWords is false, but nothing in these lists records the original position, so I would have to store it somewhere anyway. Copying each box before shuffling is simpler and costs one short list per box.

Passing the RecordGroups object through separateRecords also tidies findRecords. When nothing is left unchecked, it clears the auto play marks and walks again, and today it must first empty three fields so that the second pass does not add to the results of the first. With a fresh object for the second pass there is nothing to empty. For 10 records that are all checked, the first object holds 10 played records, their marks are cleared and saved, and the second object holds the same 10 as unchecked with an empty played list. That is the result the present code reaches too.

The _recordsUpdated flag is no longer needed. Its only effect is that getPlayableRecords returns an empty list before setupRecords has run. If the provider starts with an empty RecordGroups, flattening it gives an empty list without any special case. A category with no eligible records behaves the same way: the first pass finds nothing, there are no marks to clear, and the second pass finds nothing either.

playedRecords needs some care, because getPlayableRecords(true) reorders the played records as well, and a caller may rely on that. I keep the behaviour but store the ordered copy in its own field, which getPlayableRecords replaces on each call. After setupRecords alone, playedRecords is in category order, as it is now. After a call with false it is in category order again, which is the same correction that the playable list receives. A list that a caller took from playedRecords earlier no longer changes.

Box order must stay ascending. The present code sorts the map on every call with toSortedMap, whereas a map from sortedMapOf keeps its keys sorted from the start, so iterating over its values is enough. The example in the comment, {3: [a], 1: [b, c]}, still yields [b, c, a], provided that nothing is shuffled, and I want the comment to say so. The order value computed for each record, including the BOX_ORDER_FOR_NEW_WORDS substitution, is left alone.

There is one side effect in setupRecords. Today it empties the collections before the walk, so a walk that throws leaves them partly filled. With the new groups assigned only after findRecords returns, such a failure leaves the previous groups in place. I consider that the better state, and it follows from the design without extra code. The public signatures do not change, so the calls in PlayerService compile as they are.

A test should set up two boxes, call getPlayableRecords(true) and then getPlayableRecords(false), and expect category order within ascending boxes. It should also keep a returned list across another call and a new setupRecords, and check that its contents are the same. For the shuffle, two large boxes of equal size should not receive the same permutation, and no record may leave its box's section of the result. Finally, a fully checked category should come back entirely unchecked with playedRecords empty, and a provider that was never set up should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Chooses the order in which a category's words are played. separateRecords walks the category and
- * its NORMAL subcategories: records already checked by auto play go to _records, and the rest go
- * to _notCheckedBoxRecords keyed by box order. getPlayableRecords flattens those groups in
- * ascending box order, optionally shuffled. Once nothing is left unchecked, findRecords clears
+ * its NORMAL subcategories into RecordGroups: records already checked by auto play go to played,
+ * and the rest go to notCheckedByBox keyed by box order. getPlayableRecords flattens copies of
+ * those groups in ascending box order, optionally shuffled, so the order of one call never
+ * affects the next. Once nothing is left unchecked, findRecords clears
  * every auto play mark and starts the cycle again. setupRecords has to run first, because until
  * then getPlayableRecords returns an empty list.
  */
@@ -16,20 +17,23 @@
 import java.util.Random
 
 class RecordsProvider {
-    private var _recordsUpdated: Boolean = false
-    private var _records: MutableList<IRecord> = mutableListOf()
-    private var _notPlayedRecords: MutableList<IRecord> = mutableListOf()
-    private var _notCheckedBoxRecords: MutableMap<Int, MutableList<IRecord>> = mutableMapOf()
+    // The result of one category walk. Its lists keep category order and are only read afterwards.
+    private class RecordGroups {
+        val played: MutableList<IRecord> = mutableListOf()
+        val notCheckedByBox = sortedMapOf<Int, MutableList<IRecord>>()
+    }
 
-    private fun addRecordToNotCheckedRecords(record: IRecord) {
+    // One generator for all shuffles, so boxes of equal size do not get the same permutation.
+    private val _random: Random = Random()
+    private var _groups: RecordGroups = RecordGroups()
+    private var _playedRecords: List<IRecord> = emptyList()
+
+    private fun addRecordToNotCheckedRecords(record: IRecord, groups: RecordGroups) {
         // A box order of 0 is filed under BOX_ORDER_FOR_NEW_WORDS instead, so new words sort by
         // that key.
         val order = if (record.state.box.order == 0) GameBaseExtPresenter.BOX_ORDER_FOR_NEW_WORDS
         else record.state.box.order
-        if (!_notCheckedBoxRecords.containsKey(order)) {
-            _notCheckedBoxRecords[order] = mutableListOf()
-        }
-        _notCheckedBoxRecords[order]?.add(record)
+        groups.notCheckedByBox.getOrPut(order) { mutableListOf() }.add(record)
     }
 
     /**
@@ -43,33 +47,34 @@
             GameBaseExtPresenter.LearnedStatus.NOT_DEFINED
         }
 
-    private fun findRecords(category: IBase) {
-        separateRecords(category)
+    private fun findRecords(category: IBase): RecordGroups {
+        val groups = RecordGroups()
+        separateRecords(category, groups)
         // For example, if all 10 records are already checked, their marks are cleared and saved,
         // and the second pass files all 10 as unchecked.
-        if (_notCheckedBoxRecords.isEmpty()) {
-            _records.forEach {
+        if (groups.notCheckedByBox.isEmpty()) {
+            groups.played.forEach {
                 it.state.run {
                     clearCheckedBy(IState.CheckedBy.BY_AUTO_PLAY)
                     save()
                 }
             }
-            _records.clear()
-            _notCheckedBoxRecords.clear()
-            _notPlayedRecords.clear()
-            separateRecords(category)
+            val newCycleGroups = RecordGroups()
+            separateRecords(category, newCycleGroups)
+            return newCycleGroups
         }
+        return groups
     }
 
-    private fun separateRecords(category: IBase) {
+    private fun separateRecords(category: IBase, groups: RecordGroups) {
         category.records.forEach { record ->
             if (record != null) {
                 when (defineRecordForPlayer(record)) {
                     GameBaseExtPresenter.LearnedStatus.LEARNED -> {
-                        _records.add(record)
+                        groups.played.add(record)
                     }
                     GameBaseExtPresenter.LearnedStatus.NOT_LEARNED -> {
-                        addRecordToNotCheckedRecords(record)
+                        addRecordToNotCheckedRecords(record, groups)
                     }
                     else -> {}
                 }
@@ -77,47 +82,36 @@
         }
         category.subCategories.forEach { subCat ->
             if (subCat.extraStatus == IBase.ExtraStatus.NORMAL) {
-                separateRecords(subCat)
+                separateRecords(subCat, groups)
             }
         }
     }
 
-    private fun updatePlayableRecords(randomWords: Boolean) {
-        _notPlayedRecords.clear()
+    private fun copyInOrder(records: List<IRecord>, randomWords: Boolean): List<IRecord> {
+        val copy = records.toMutableList()
         if (randomWords) {
-            // Both lists get a time-seeded shuffle, so played records are reordered too.
-            Collections.shuffle(_records, Random(System.currentTimeMillis()))
-            _notCheckedBoxRecords.values.forEach {
-                Collections.shuffle(it, Random(System.currentTimeMillis()))
-            }
+            Collections.shuffle(copy, _random)
         }
-        // Keys ascend, so groups {3: [a], 1: [b, c]} yield [b, c, a].
-        _notCheckedBoxRecords.toSortedMap(compareBy { it }).forEach { entry ->
-            _notPlayedRecords.addAll(entry.value)
-        }
+        return copy
     }
 
+    /**
+     * Each call returns a new list whose order depends only on randomWords, not on earlier calls.
+     */
     fun getPlayableRecords(randomWords: Boolean = true): List<IRecord> {
-        // setupRecords sets this flag and nothing clears it. Each later call therefore rebuilds
-        // the list and, with randomWords, reshuffles it.
-        if (_recordsUpdated) {
-            updatePlayableRecords(randomWords)
-        }
-        // The same mutable list is returned each time, and the next call clears and refills it.
-        return _notPlayedRecords
+        // Played records follow the same choice, so they are reordered too.
+        _playedRecords = copyInOrder(_groups.played, randomWords)
+        // Keys ascend, so groups {3: [a], 1: [b, c]} yield [b, c, a] when nothing is shuffled.
+        return _groups.notCheckedByBox.values.flatMap { copyInOrder(it, randomWords) }
     }
 
     val playedRecords: List<IRecord>
         get() {
-            return _records
+            return _playedRecords
         }
 
     fun setupRecords(category: IBase) {
-        _records.clear()
-        _notCheckedBoxRecords.clear()
-        _notPlayedRecords.clear()
-
-        _recordsUpdated = true
-        findRecords(category)
+        _groups = findRecords(category)
+        _playedRecords = copyInOrder(_groups.played, false)
     }
 }
